In a normal Hundred Swords cast, every sword flies to exactly the same point, the cast target. Once its flight phase reaches 1 it stays there and is drawn for as long as the cast exists. The end of the effect is therefore hundreds of blades stacked inside one spot and drawn on top of each other, with no sense of impact. I want each sword to strike its own point in a tight cluster around the target. It should stay planted at the angle it flew in, sink in a little, and then stop being drawn after a short hold, the way the finisher already has a visible window.

A non-finisher cast gives every sampled index a slot from `swordSlot`. Before its `arrival` tick, the index is lerped from `launchOrigin` out to that slot. After `arrival` it is lerped from the slot to `cast.target` with `phase = clamp((cast.age - arrival) * speed / distance)`. Because of the clamp, the phase stays at 1 once the trip is over. So from then on `worldPosition` is exactly `cast.target` for every index, on every frame, until the cast disappears. Nothing in the loop ever skips an index except the 1.7-block camera cull.

That produces two visible problems. First, all up to 500 sampled swords end at one point, so the formation collapses into a single overlapping model, drawn hundreds of times at full brightness. Second, nothing inside the renderer ends the effect. The finisher already returns false outside ages 10 to 78, but normal swords have no such window. They linger as long as the caller keeps the cast in `CASTS`, which is probably governed by a lifetime elsewhere in `ClientHundredSwordVisual` that this loop does not know about.

I am giving each index its own strike point near the target. I am using the same `right` and `up` vectors that already span the formation plane, so the cluster is a small disc facing the caster's direction. That works equally for a target on the ground, a wall or a mob, and the formation keeps its shape language. For the disc itself I am using a sunflower spiral: the radius grows with the square root of a cycling counter, and the angle is the index times the golden angle. That spreads points evenly without clumping, and it needs nothing beyond `Math`. The radius cycles every 64 indices. The angle keeps advancing with the raw index, so indices 0 and 64 share a radius but not a direction. This helper goes next to `swordSlot`, because it is the same kind of index-to-position mapping.

With a strike point per sword, the flight is recomputed against it. `delta`, `distance` and `awayFromPlayer` are now taken from the slot to `impact` instead of to `cast.target`, so each blade still points the way it travels. The zero-length floor stays; its comment now refers to the strike point.

The original flight phase is `(age - arrival) * speed / distance`, which is the same as `(age - arrival) / (distance / speed)`. I am naming `distance / speed` as `flightTicks`. That makes the end of the flight an explicit moment: `cast.age - arrival < flightTicks`. While that holds, the sword is in the air and the smoothstep lerp behaves exactly as before. The only difference is the endpoint. `speed` depends only on `cast.style`, so I am lifting it out of the per-sword branch to the cast level, next to `swordStack`. That removes the recomputation per index, and `flightTicks` needs `speed` before the branch anyway. The comment about far slots covering more ground per tick moves with it and stays true.

After the flight comes a new planted stage. `planted = cast.age - arrival - flightTicks` counts ticks since the strike. While `planted` is at most `IMPACT_HOLD_TICKS` (14), the sword sits at `impact` and moves along `awayFromPlayer` by `smooth(clamp(planted / 14)) * IMPACT_SINK_DEPTH`, a depth of 0.35. It keeps the angle it flew in and appears to bury itself in whatever it hit. Past the hold the index is skipped with `continue`, so `emitted` is not set by it.

I considered sinking straight down along world Y instead. But the swords mostly fly at a shallow angle from behind and above the caster, so dropping them vertically would bend them away from their own blade axis. Sinking along the flight direction is just the sword continuing into the surface along its length. I also considered fading the swords out. `renderStatic` with the shared buffer source gives no per-item alpha here, and adding custom render types to a vanilla item draw is much more than this needs. A short sink followed by removal reads well enough.

The arrival comment claimed the sword leaves its slot "for the target", and the file header says the swords "flies to the cast target". Both would be false once strike points exist, so I am rewording them. The header now also describes the planted hold and the disappearance. The `endBatch` comment still holds: a frame where every sword of every cast has expired leaves `emitted` false and skips the batch, which is exactly the existing rule.

Take index 0 first. Its point counter is 0, so its radius is 0.9 × √(0.5 / 64) ≈ 0.0795 and its angle is 0. It strikes at `cast.target + right × 0.0795`, essentially on the target.

Index 123 in style 0 has `arrival` 51, as the existing comment works out. Its counter is 123 % 64 = 59, so its radius is 0.9 × √(59.5 / 64) ≈ 0.868, near the edge of the disc. Suppose its slot is about 10 blocks from that strike point. Then `flightTicks` is 10 / 1.62 ≈ 6.17, and the strike happens at age ≈ 57.17.

Under the present lines, that sword is drawn at `cast.target` at age 60, 80 and 200 alike, in the same place as every other sword. Under the new lines, at age 64 `planted` ≈ 6.83, the normalised hold is ≈ 0.488, smoothstep gives ≈ 0.482, and the sword sits ≈ 0.169 blocks past its strike point along its flight direction. At age 72 `planted` ≈ 14.83 > 14, so it is no longer drawn. Since the largest `arrival` is 44 + 19 × 2 + 4 = 86, a whole cast clears itself within roughly 100 ticks plus the longest flight. Whatever lifetime the caller enforces probably covers that, but it still has to be checked against `ClientHundredSwordVisual`.

There are a few edge cases. With the `0.000001` floor, a slot that lies on its strike point has `distance` 0.001 and a tiny `flightTicks`. It moves straight to the planted branch with `planted` close to 0 and sits at `impact`, with no division by zero. At the exact tick where `cast.age - arrival` equals `flightTicks`, the planted branch runs with `planted` 0 and `sink` 0, so the position is `impact`, the same point the flight lerp ends at. There is no jump between the stages. The fan-out branch is untouched, and so is the finisher path, which keeps its own window. These expressions mix `cast.age` only with `arrival` and doubles, so they work whether the field is an int tick count or a double.

A test should pin down the helper and the stage boundaries. Every strike point should lie within 0.9 of the target and in the plane of `right` and `up`. Indices 0 and 64 should share a radius but differ in angle. For a fixed slot and speed, the position should equal the slot at `age == arrival`, equal `impact` at `age == arrival + flightTicks`, be 0.35 past `impact` along the flight direction at the end of the hold, and be skipped just after it. A regression check should confirm that the fan-out positions before `arrival` are unchanged.

@@ -2,7 +2,9 @@
  * Draws Hundred Swords casts with vanilla sword item models during a level render stage, using the
  * event's camera-relative pose stack. A normal cast samples up to 1000 logical swords. Each one
  * moves from a launch point behind the cast origin out to its formation slot, waits there, then
- * flies to the cast target. A finisher cast instead drops one large sword onto the target. All
+ * flies to its own strike point in a small cluster around the cast target. There it stays planted
+ * at its flight angle, sinks a little way in, and stops being drawn after a short hold. A
+ * finisher cast instead drops one large sword onto the target. All
  * swords share the client buffer source, whose batch is ended once, and only if something was
  * drawn.
  */
@@ -32,6 +34,21 @@
     private static final int LOGICAL_SWORDS = 1000;
 
     private static final int FULL_BRIGHT = 15728880;
+
+    /** Ticks a sword stays planted at its strike point before it is no longer drawn. */
+    private static final double IMPACT_HOLD_TICKS = 14.0D;
+
+    /** How far a planted sword sinks along its flight direction over the hold. */
+    private static final double IMPACT_SINK_DEPTH = 0.35D;
+
+    /** Largest distance of a strike point from the cast target in the formation plane. */
+    private static final double IMPACT_SPREAD = 0.9D;
+
+    /** Radius steps in the strike spiral; the radius pattern repeats every this many indices. */
+    private static final int IMPACT_POINTS = 64;
+
+    /** Golden angle in radians, so consecutive strike points do not line up. */
+    private static final double GOLDEN_ANGLE = 2.399963229728653D;
 
     private VanillaSwordArrayRenderer() {
     }
@@ -69,16 +86,23 @@
             // Fewer swords are drawn the farther the camera is from the array.
             int stride = Math.max(1, LOGICAL_SWORDS / (cameraDistance < 5.0D ? 220 : cameraDistance < 14.0D ? 350 : 480));
             ItemStack swordStack = itemForStyle(cast.style).getDefaultInstance();
+            double speed = cast.style == 2 ? 1.75D : cast.style == 1 ? 1.48D : 1.62D;
 
             for (int i = 0; i < LOGICAL_SWORDS; i += stride) {
                 Vec3 slot = swordSlot(launchOrigin, right, up, i, cast.style);
-                // Tick at which a sword leaves its slot for the target, staggered by ring and by i
-                // % 5. For i = 123 this is 44 + 2 * 2 + 3 = 51.
+                // Tick at which a sword leaves its slot for its strike point, staggered by ring and
+                // by i % 5. For i = 123 this is 44 + 2 * 2 + 3 = 51.
                 int arrival = 44 + i / 50 * 2 + i % 50 % 5;
-                Vec3 delta = cast.target.subtract(slot);
-                // Floored so that a slot lying on the target does not divide by zero.
+                // Each sword strikes its own point near the target rather than all of them meeting
+                // in one spot.
+                Vec3 impact = impactPoint(cast.target, right, up, i);
+                Vec3 delta = impact.subtract(slot);
+                // Floored so that a slot lying on its strike point does not divide by zero.
                 double distance = Math.sqrt(Math.max(0.000001D, delta.lengthSqr()));
                 Vec3 awayFromPlayer = delta.scale(1.0D / distance);
+                // The trip takes distance / speed ticks, so far slots cover more ground per tick
+                // than near ones.
+                double flightTicks = distance / speed;
                 Vec3 worldPosition;
                 if (cast.age < arrival) {
                     // Fan-out starts at age 4, with up to 1.92 ticks of stagger, and finishes
@@ -86,12 +110,18 @@
                     // tick.
                     double phase = (cast.age - 4.0D - i % 17 * 0.12D) / 18.0D;
                     worldPosition = launchOrigin.lerp(slot, smooth(clamp(phase)));
+                } else if (cast.age - arrival < flightTicks) {
+                    double phase = clamp((cast.age - arrival) / flightTicks);
+                    worldPosition = slot.lerp(impact, smooth(phase));
                 } else {
-                    double speed = cast.style == 2 ? 1.75D : cast.style == 1 ? 1.48D : 1.62D;
-                    // Dividing by distance makes the trip take about distance / speed ticks, so
-                    // far slots cover more ground per tick than near ones.
-                    double phase = clamp((cast.age - arrival) * speed / distance);
-                    worldPosition = slot.lerp(cast.target, smooth(phase));
+                    // Planted: the sword keeps its flight angle and sinks along it, then is no
+                    // longer drawn once the hold is over.
+                    double planted = cast.age - arrival - flightTicks;
+                    if (planted > IMPACT_HOLD_TICKS) {
+                        continue;
+                    }
+                    double sink = smooth(clamp(planted / IMPACT_HOLD_TICKS)) * IMPACT_SINK_DEPTH;
+                    worldPosition = impact.add(awayFromPlayer.scale(sink));
                 }
                 if (camera.distanceTo(worldPosition) < 1.7D) {
                     continue;
@@ -233,6 +263,18 @@
         return origin.add(right.scale(sweep * radius)).add(up.scale(height));
     }
 
+    /**
+     * Strike point for an index: a sunflower spiral in the formation plane around target. The
+     * radius grows with the square root of index % IMPACT_POINTS up to IMPACT_SPREAD, and the angle
+     * advances by the golden angle per index. For index 0 the point is 0.0795 along right.
+     */
+    private static Vec3 impactPoint(Vec3 target, Vec3 right, Vec3 up, int index) {
+        int point = index % IMPACT_POINTS;
+        double radius = IMPACT_SPREAD * Math.sqrt((point + 0.5D) / IMPACT_POINTS);
+        double angle = index * GOLDEN_ANGLE;
+        return target.add(right.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius));
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
